Registering the SIP user gives the caller no feedback. When the stored app configuration is missing, or lacks the calling server IP or port, registration is quietly skipped and the screens that trigger it cannot tell whether anything reached the calling layer. Screens should be able to learn whether registration was actually handed on. They should also be able to ask, before starting, whether a usable calling server address is stored at all, for example to delay registering until the configuration has arrived. Existing callers that ignore the outcome must keep working unchanged.

Today registerUser is a void method. It builds the user id from the stored calling code and number, parses the app-configuration JSON from preferences with Gson, and only when the parsed object, its calling server IP and its port are all non-null does it fill a SipServer and a UserCallProfile and pass them to MyLinphoneManager. In every other case it just falls through. Its own comment says this: nothing is reported to the caller. Home and intro screens both call it right after constructing the class, and neither can tell a real registration from a silent skip.

The need is small and follows from the class's job. It decides whether a registration can happen, so it should say whether one did. It should also let a caller ask the same question without triggering anything. I want both answers to come from one check, so that they can never disagree about what counts as a usable server address.

So I move the parsing and the null checks into a private helper, readCallingServer. It returns a filled SipServer when the configuration, IP and port are present, and null otherwise. The Gson comment about missing or empty configurations moves with it, because it still describes that parsing. A public isCallingServerConfigured returns whether the helper yields a server. registerUser uses the helper in place of its inline parsing and returns a boolean: true right after the profile is handed to MyLinphoneManager, false on every path where nothing is registered.

I could instead keep the parsing inline in registerUser and copy it into the new check. That would duplicate the Gson call and the three-part condition, and the two could drift. Another option is to throw an exception or call back a listener when the address is missing. That changes what today's callers experience, and both current call sites would need touching. Changing the return type from void to boolean is compatible: the two existing calls use it as a statement, so they compile and behave as before.

The behaviour of the registration itself does not change. The same user id, the same password string and the same IP and port reach MyLinphoneManager, under exactly the same null conditions. Only where the check lives and the reported result differ. Gson can still throw on malformed JSON, as it does today; I keep that as it is, since swallowing it would hide a broken stored configuration. The userId null check stays. The id is built by string concatenation, so it is probably never null, and that path simply returns false.

Some examples. Suppose the stored configuration holds both an IP and a port. Today the profile is registered and the caller gets nothing back. After the change the same registration happens, registerUser returns true, and isCallingServerConfigured returns true. Suppose the stored configuration is empty, so Gson returns null. Today nothing happens and the caller still gets nothing. Now registerUser returns false without touching the calling layer, and the pre-check returns false too. Suppose the configuration has an IP but no port: both methods give false, and nothing is registered.

The file header comment describes registerUser's contract, so it needs a sentence about the returned result and the new pre-check. The comment above the port check inside registerUser currently says nothing is reported to the caller, which becomes false, so it should say that false is returned instead. The doc comment on registerUser gains the meaning of its result.

A test should stub the stored configuration in three states: complete, absent, and missing the port. For each, it should assert that isCallingServerConfigured and registerUser's return value agree. It should check that MyLinphoneManager receives a profile only in the complete case, carrying the configured IP and port and the user id without a leading plus. One more case should confirm that calling the pre-check registers nothing.

@@ -2,7 +2,8 @@
  * Builds the user's SIP identity from stored preferences and registers it with the calling layer.
  * registerUser derives the user id from the stored calling code and phone number, reads the server
  * address from the app-configuration JSON kept in preferences, and only when both IP and port are
- * present passes a UserCallProfile to MyLinphoneManager.
+ * present passes a UserCallProfile to MyLinphoneManager. It returns whether that hand-over happened,
+ * and isCallingServerConfigured lets a caller check for a usable server address beforehand.
  */
 package com.apps.just4laughs.helper;
 
@@ -49,34 +50,58 @@
     }
 
     /*
-    Register the SIP user with details from sharedpref
+    Reads the calling server address from the app configuration stored in sharedpref.
+    Returns null when the configuration, the IP or the port is missing.
      */
-    public void registerUser() {
+    private SipServer readCallingServer() {
+        Gson gson = new Gson();
+        // Gson returns null for a missing or empty stored configuration, which the following
+        // check treats the same as an absent address.
+        Appconfigurations appConfiguration = gson.fromJson(AppSharedPrefs.getInstance().getAppConfiguration(),
+                Appconfigurations.class);
+        if (appConfiguration == null || appConfiguration.getCalling_server_ip() == null
+                || appConfiguration.getCalling_server_port() == null) {
+            return null;
+        }
+        SipServer sipServer = new SipServer();
+        sipServer.setIpAddress(appConfiguration.getCalling_server_ip());
+        sipServer.setPort(appConfiguration.getCalling_server_port());
+        return sipServer;
+    }
+
+    /*
+    Tells whether a calling server address is stored, so a caller can know beforehand
+    whether registerUser would reach the calling layer. Nothing is registered here.
+     */
+    public boolean isCallingServerConfigured() {
+        return readCallingServer() != null;
+    }
+
+    /*
+    Register the SIP user with details from sharedpref.
+    Returns true when the profile is handed to the calling layer and false when nothing
+    is registered.
+     */
+    public boolean registerUser() {
         String userId = getUserMsisdnWithcountryCodeWithoutPlus();
         Log.i(TAG, "Register user with user ID : " + userId);
 
         if (userId != null) {
             UserCallProfile userCallProfile = new UserCallProfile();
-            Gson gson = new Gson();
-            // Gson returns null for a missing or empty stored configuration, which the following
-            // check treats the same as an absent address.
-            Appconfigurations appConfiguration = gson.fromJson(AppSharedPrefs.getInstance().getAppConfiguration(),
-                    Appconfigurations.class);
-            SipServer sipServer = new SipServer();
+            SipServer sipServer = readCallingServer();
 
             // When the configuration, IP or port is missing, no registration is attempted and
-            // nothing is reported to the caller.
-            if (appConfiguration != null && appConfiguration.getCalling_server_ip() != null
-                    && appConfiguration.getCalling_server_port() != null) {
-                sipServer.setIpAddress(appConfiguration.getCalling_server_ip());
-                sipServer.setPort(appConfiguration.getCalling_server_port());
+            // false is returned to the caller.
+            if (sipServer != null) {
 
                 userCallProfile.setUserId(userId);
                 userCallProfile.setPassword("xyzxyz");
                 userCallProfile.setSipServer(sipServer);
                 MyLinphoneManager.getInstance().registerUser(userCallProfile);
+                return true;
             }
         }
+        return false;
     }
 
 }
